When a picker result never reaches the page script, nothing in the log says why. A result that arrives with no event subscriptions disappears silently, and so does a confirmation that carries no selections. Both cases should leave a log entry saying which result was lost, why, and how the picker was set up, without recording what the user picked. Event delivery must stay as it is.

dispatchEvent has two exits that discard a panel result without a trace. The first is the check on eventSink: if it is null, the method returns before it even looks at the id. The second is in the confirmation branch, where a null or empty selection list returns with nothing sent. From the script side the two look identical, and both look like a panel that never reported anything. Someone chasing a missing change event has to attach a debugger to tell them apart.

I want the entry written at those two exits, because that is where the reason is known. Logging every result on entry would be simpler, but it would bury the interesting cases under normal traffic and still not say whether the result got through. The levels should differ. A picker that nobody listens to is probably legitimate, and column changes can arrive repeatedly while the user scrolls, so a missing subscription gets a debug entry. A confirmation without selections is odd for a panel to produce, so it gets a warning.

Both messages need the same facts, so one private helper builds the description: the kind of result, the raw id, mode, dateUnit, multi and the number of selections. The kind follows the same two ids that dispatchEvent compares against, with everything else named columnchange. The raw id stays in the text because that last group is a catch-all, and an unexpected id would otherwise pass for an ordinary column change. Selected values stay out: a date picker may well hold a birthday, and the count is enough to explain a drop. The helper also has to accept a null list, since the subscription check runs before anything has looked at selections.

Take id -1627127800 with one selection, mode selector, unit day, multi off and a null eventSink. Today the method just returns. With the change it still returns, but first logs "Dropped change result (id=-1627127800, mode=selector, dateUnit=day, multi=false, selections=1): no event subscriptions" at debug level. The same id with an empty list and a non-null eventSink also returns silently today; it will log a warning with selections=0 that ends in "confirmed without a selection". If the list is null, the count reads null instead of throwing.

When both conditions hold, only the subscription entry appears, because that check comes first, and I think that is the more useful cause to see. A test should pin down that neither exit calls anything on the event sink, that a null list is described safely, and that no selected value shows up in the text. Local unit tests that reach these exits probably need the Android log class stubbed, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package com.evdavex.stable.widget2;
 
+import android.util.Log;
 import android.view.View;
 
 import com.evdavex.stable.base.ItemSource;
@@ -26,6 +27,8 @@
 
 public class PickerView extends BaseView implements ItemSource {
 
+    private static final String TAG = "PickerView";
+
     /**
      * "selector" until setMode receives time or date; initDate stores it as the model's hint, and
      * dispatchEvent compares against it.
@@ -127,8 +130,31 @@
         });
     }
 
+    /**
+     * Describes a panel result for the log. The selected values are user input and are left out;
+     * only their number is given.
+     */
+    private String describeResult(int id, List<Selection> selections) {
+        String kind;
+        if (-1627127801 == id) {
+            kind = "cancel";
+        } else if (-1627127800 == id) {
+            kind = "change";
+        } else {
+            kind = "columnchange";
+        }
+        String count = null == selections ? "null" : String.valueOf(selections.size());
+        return kind + " result (id=" + id
+                + ", mode=" + mode
+                + ", dateUnit=" + dateUnit
+                + ", multi=" + multi
+                + ", selections=" + count + ")";
+    }
+
     private void dispatchEvent(int id, List<Selection> selections) {
         if (null == eventSink) {
+            // Debug only: a picker without listeners is allowed and may report many column changes.
+            Log.d(TAG, "Dropped " + describeResult(id, selections) + ": no event subscriptions");
             return;
         }
         // One id signals cancel, the next signals confirmation, and any other id is treated as a
@@ -139,7 +165,10 @@
         }
         if (-1627127800 == id) {
             // A confirmation with no selections sends nothing.
-            if (null == selections || selections.isEmpty()) return;
+            if (null == selections || selections.isEmpty()) {
+                Log.w(TAG, "Dropped " + describeResult(id, selections) + ": confirmed without a selection");
+                return;
+            }
             Object value;
             // In single mode the first selection's value is sent, except in date mode (year unit),
             // where the formatted text is sent.
